Three designer endpoints read request parameters before their error handling starts. In getTableFields, a missing or non-numeric dataSourceType or malformed tableNames JSON throws straight out of the method. The same happens in loadSystemVarPageIndexByName with a bad pageSize, and in loadSelectSysVars with a malformed arrSysName list. The client then gets no regular error reply. Every other endpoint answers bad input with an error response, and these three should too. getTableFields should still reply with its timeStamp-based error. loadSystemVarPageIndexByName should also reject a zero or negative pageSize, because a page index cannot be computed from it.

In these three methods, parameters are parsed before the try block opens. getTableFields parses dataSetType, dataSourceType and tableNames there. Integer.parseInt on dataSourceType fails when the key is absent or holds text, and JsonUtil.decodeFromString fails on broken JSON. Either exception escapes the method. loadSystemVarPageIndexByName calls Integer.parseInt on pageSize outside its try, and loadSelectSysVars decodes arrSysName outside its try. The comments already admit this. It is the one place where these endpoints break the facade's rule that any failure becomes a response built by ResponseUtil.

The fix is to move the parsing into the existing try blocks. Each method's catch then shapes the failure as it already does for domain errors. I am not adding a separate catch clause, because the catch that already exists is the right one. In getTableFields that catch logs the cause and replies with a DataSetException built from timeStamp. Bad input should go the same way, so the client can still pair the failed reply with its request.

For that pairing to work, timeStamp must be read before the try so that the catch can reach it. Map.get cannot fail on a bad value, so leaving it outside costs nothing. Everything else moves inside: dataSetType, dataSourceType, dataSourceName and tableNames. DataSetType.getDateSetType and DataSourceType.getDataSourceType probably reject unknown values too, and moving them in means those cases are covered as well. The comment above the catch needs a line saying that parameter errors now arrive there.

Take dataSourceType "abc" with timeStamp "17". Today, NumberFormatException propagates out of getTableFields, and the client gets whatever the dispatcher above does with an uncaught exception. After the move, the exception is logged as "getTableFields error" and the reply is ResponseUtil.output(new DataSetException("17")). That is the same shape a failed domain call already produces.

In loadSystemVarPageIndexByName, pageSize is parsed inside the try as well. A value of zero or less is also rejected with an IllegalArgumentException that names the value. A page index for a name cannot be computed from such a size, and the domain probably divides by it. Rejecting it here gives a clear error reply instead of an arithmetic failure or a meaningless index further down. Take pageSize "0". Today it reaches loadSystemVarPageIndexByName in the domain unchanged. After the change the caller gets an error response reading "pageSize must be positive: 0" and the domain is never called. With pageSize "20", the method behaves exactly as now.

loadSelectSysVars only needs the decode moved inside the try, and its comment rewritten to say that decoding failures now become the error response. I leave a missing arrSysName as it is. What decodeFromStringToList returns for null still has to be checked, and treating it as an empty list would be a behaviour decision of its own.

I considered also checking the other paged endpoints, loadSystemVar and loadDataSetByGroupId, for a non-positive pageSize. Their parsing already happens inside a try, so bad numbers there are handled, and they are outside this task. Here I only bring the three outliers in line and guard the one value whose meaning is clearly broken at this entry point.

Tests should cover the following. getTableFields with a missing dataSourceType, a non-numeric dataSourceType and a malformed tableNames string returns a DataSetException response carrying the request timeStamp instead of throwing. loadSystemVarPageIndexByName returns an error response for a missing pageSize, for "x", for "0" and for "-1", and still returns the result map for a positive size. loadSelectSysVars returns an error response for a malformed arrSysName. Valid requests to all three must produce byte-for-byte the same responses as before.

@@ -266,17 +266,16 @@
     }
 
     public byte[] getTableFields(Map<String, String> params) {
-        // These parameters are parsed outside the try block. A missing or non-numeric
-        // dataSourceType, or bad tableNames JSON, throws out of this method instead of becoming an
-        // error response.
+        // Only timeStamp is read before the try block, so the catch can use it. A missing or
+        // non-numeric dataSourceType, or bad tableNames JSON, becomes the error response below.
         String timeStamp = params.get("timeStamp");
-        String dataSetTypeValue = params.get("dataSetType");
-        DataSetType dataSetType = DataSetType.getDateSetType(dataSetTypeValue);
-        int dataSourceTypeValue = Integer.parseInt(params.get("dataSourceType"));
-        DataSourceType dataSourceType = DataSourceType.getDataSourceType(dataSourceTypeValue);
-        String dataSourceName = params.get("dataSourceName");
-        List<String> tableNames = (List) JsonUtil.decodeFromString(params.get("tableNames"), List.class);
-        try {
+        try {
+            String dataSetTypeValue = params.get("dataSetType");
+            DataSetType dataSetType = DataSetType.getDateSetType(dataSetTypeValue);
+            int dataSourceTypeValue = Integer.parseInt(params.get("dataSourceType"));
+            DataSourceType dataSourceType = DataSourceType.getDataSourceType(dataSourceTypeValue);
+            String dataSourceName = params.get("dataSourceName");
+            List<String> tableNames = (List) JsonUtil.decodeFromString(params.get("tableNames"), List.class);
             List<AbstractNode> tableFieldsNodes = getExtReportDataSetDesignerDomain().getTableFields(dataSetType, dataSourceType, dataSourceName, tableNames);
             // The request timeStamp goes back next to the nodes. The reply can then be paired with
             // the request that produced it.
@@ -284,7 +283,8 @@
             return ResponseUtil.output(wrap);
         } catch (Exception e) {
             // Here the cause is only logged. The client receives a DataSetException built from the
-            // timeStamp, not the original exception.
+            // timeStamp, not the original exception. This also covers invalid request parameters,
+            // so a bad dataSourceType or tableNames value still gets a reply paired by timeStamp.
             LogUtil.error("getTableFields error", e);
             return ResponseUtil.output(new DataSetException(timeStamp));
         }
@@ -418,10 +418,13 @@
 
     public byte[] loadSystemVarPageIndexByName(Map<String, String> params){
         String sysName = params.get("sysName");
-        // pageSize is parsed outside the try block. A missing or non-numeric value throws out of
-        // this method instead of producing an error response.
-        int pageSize = Integer.parseInt(params.get("pageSize"));
         try{
+            // pageSize is required and must be positive. A missing, non-numeric, zero or negative
+            // value ends in the error response.
+            int pageSize = Integer.parseInt(params.get("pageSize"));
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
             HashMap<String,Integer> resultMap =  getExtReportDataSetDesignerDomain().loadSystemVarPageIndexByName(sysName, pageSize);
             return ResponseUtil.output(new ResponseSuccessWrap(resultMap));
         }catch(Exception e){
@@ -430,10 +433,10 @@
     }
 
     public byte[] loadSelectSysVars(Map<String, String> params){
-        // The name list is decoded outside the try block. A decoding failure propagates to the
-        // caller.
-        List<String> arrDataSet = JsonUtil.decodeFromStringToList(params.get("arrSysName"), String.class);
-        try {
+        try {
+            // The name list is decoded inside the try block, so a decoding failure becomes the
+            // error response.
+            List<String> arrDataSet = JsonUtil.decodeFromStringToList(params.get("arrSysName"), String.class);
             List<SystemVariant> result = getExtReportDataSetDesignerDomain().loadSelectSysVarsByarrName(arrDataSet);
             return ResponseUtil.output(new ResponseSuccessWrap(result));
         } catch (Exception e) {
